When the system takes a touch away from the record button, for example because a parent view starts scrolling or the button is removed while pressed, the press never ends properly. A long click that is still waiting fires later with no finger on the button, and one that has already fired never gets its finger-up call, so whatever it started may keep running.

A cancelled press should end cleanly. Before the long click has fired, neither callback should run. After it has fired, the finger-up listener should be called once. Normal release must behave as today.

The touch listener treats a press as something with two ends: DOWN posts longClickRunnable with delayTime, and UP removes it and calls onFingerUp. Android has a third way for a press to finish. When a parent intercepts the gesture, or the view is removed from its parent while a finger is on it, the view receives ACTION_CANCEL and no UP follows. The switch has no case for that action, so a cancelled press is simply left open.

What goes wrong depends on the moment of the cancel. If it comes early, the runnable is still queued and nothing takes it out, so onViewLongClick runs for a press that no longer exists. If it comes late, onViewLongClick has already run and the matching onFingerUp never arrives. For a record button the second case is probably the worse one, since a long click most likely starts a take and the finger-up stops it.

The karaoke add-MV fragment passes a main-looper handler and a delay of 500, so I use that value. Take DOWN at 0 ms and CANCEL at 200 ms. Today the runnable survives and onViewLongClick runs at 500 ms with nobody touching the button. With the new case the runnable is removed at 200 ms and neither callback runs. Now take DOWN at 0 ms and CANCEL at 1200 ms. Today onViewLongClick runs at 500 ms and nothing happens at 1200 ms; if the user presses and holds again, a second onViewLongClick arrives with no onFingerUp in between. With the change, onFingerUp runs at 1200 ms and the pair is complete.

The shortest fix would be to let ACTION_CANCEL fall into the UP case. I decide against it because UP calls onFingerUp even when the long click has not fired, which means a listener can treat a quick release as a tap. The fragment reads getTouchTime, which may well serve to tell such presses apart, though that still has to be checked. Reporting a finger-up for a press cancelled at 200 ms could then act like a tap the user never completed. The opposite shortcut, only removing the runnable on cancel, cures the early case and leaves the late one broken.

So the listener has to know whether the current press has already reached its long click. I keep that in a boolean, longClickDelivered, inside the anonymous listener next to the runnable. It must not join touchTime and touchY as a static field: those are shared by every view set up here, and one button's long click would then decide how another button's cancel is handled. The runnable sets it inside the existing null check, because without a long-click listener nothing has been started and there is nothing to finish. It is set before the callback is invoked, so a cancel that the callback itself provokes already finds the right state.

UP and CANCEL then differ only in whether the finger-up listener is told, so both go through a small private method, endPress, that takes that decision as a parameter. It removes the pending runnable, clears the flag and then notifies if asked. UP passes true, so an ordinary release does what it does now, in the same order, for short and long presses alike. CANCEL passes longClickDelivered. Clearing the flag before the call means that a stray CANCEL after the press has ended stays silent.

DOWN also resets the flag. The existing comment there already allows for a second DOWN arriving before the first long click fires, and a new press should not inherit the answer from an earlier one that never got its end. Nothing else about DOWN changes: the old runnable is still removed before a new one is posted. The flag is a plain field, which suits a handler on the main thread, where touch events are delivered too; a handler on another looper would need more care, but the caller I know of does not use one.

The visible difference for callers is that onFingerUp can now arrive from a cancel, possibly while the view is being taken down. The fragment's listener should be looked at to confirm that it copes with that. I state the rule in a comment above OnFingerUpListener, and adjust the header and the remark beside the true return value, since both speak only of UP. The timestamp at the top of onTouch is already taken for every action, cancel included, so that stays as it is.

A test should drive the listener with synthetic events and a controllable looper. It should pin four sequences: cancel before the delay gives no callback even after the delay has passed; cancel after the delay gives one long click and one finger-up; release before the delay gives only a finger-up; release after it gives both, once each. A further case with two views, one long-pressed and the other cancelled early, would guard the choice to keep the flag per listener.

@@ -1,8 +1,9 @@
 /*
  * Installs a touch listener on a record button. On DOWN it schedules a long-click callback after
- * delayTime; on UP it cancels that callback and calls the finger-up listener. Every event stamps
- * touchTime, and DOWN stores its raw Y in touchY; both fields are static, so all views set up here
- * share them.
+ * delayTime; on UP it cancels that callback and calls the finger-up listener. On CANCEL it also
+ * cancels the callback, but calls the finger-up listener only if the long click has already run.
+ * Every event stamps touchTime, and DOWN stores its raw Y in touchY; both fields are static, so all
+ * views set up here share them.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
@@ -26,10 +27,16 @@
                                   OnFingerUpListener onFingerUpListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
 
+            // True once the current press has reached onViewLongClick. Kept per listener, so one
+            // view's long click never affects how another view's press ends.
+            private boolean longClickDelivered = false;
+
             // Each listener has its own runnable, so removeCallbacks on the handler cancels only
             // this view's pending long click.
             private Runnable longClickRunnable = () -> {
                 if (onViewLongClick != null) {
+                    // Set before the call, in case the callback itself causes a CANCEL.
+                    longClickDelivered = true;
                     onViewLongClick.onViewLongClick();
                 }
             };
@@ -42,16 +49,20 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchY = event.getRawY();
+                        longClickDelivered = false;
                         // Removing before posting keeps at most one long click pending, even if a
                         // second DOWN arrives before the first one fires.
                         handler.removeCallbacks(longClickRunnable);
                         handler.postDelayed(longClickRunnable, delayTime);
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.removeCallbacks(longClickRunnable);
-                        if (onFingerUpListener != null) {
-                            onFingerUpListener.onFingerUp();
-                        }
+                        endPress(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away and no UP will follow. A long click that has
+                        // already run still needs its finger-up; a press cut short before that is
+                        // not a tap, so it ends silently.
+                        endPress(longClickDelivered);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float rawY = event.getRawY();
@@ -67,8 +78,18 @@
                         break;
                 }
                 // Returning true for every action keeps the view receiving the rest of the
-                // gesture, so the UP reaches this listener.
+                // gesture, so the UP or CANCEL reaches this listener.
                 return true;
+            }
+
+            // Ends the current press: drops a long click that is still pending, resets the state
+            // and then reports the finger-up if asked to.
+            private void endPress(boolean notifyFingerUp) {
+                handler.removeCallbacks(longClickRunnable);
+                longClickDelivered = false;
+                if (notifyFingerUp && onFingerUpListener != null) {
+                    onFingerUpListener.onFingerUp();
+                }
             }
         });
     }
@@ -77,6 +98,10 @@
         void onViewLongClick();
     }
 
+    /**
+     * Called when the finger is lifted, after a short or a long press, and also when the system
+     * cancels a press whose long click has already run.
+     */
     public interface OnFingerUpListener {
         void onFingerUp();
     }
